The tracker screen builds and attaches the semester list adapter in three separate places: at startup, when going back, and after a semester is swiped away. It also tests for "no semesters" in two places, written two different ways. The code that opens a semester's modules sits inline inside the click listener. Keeping these copies in step is error-prone, because every handler shares the same view state. Each of these steps should be written once, so a later change only has to be made in one place. The screen's visible behaviour must stay exactly as it is today.

This activity switches one RecyclerView between a semester list and a single semester's modules. The step "build a new TrackerQcaAdapter from semesterGradeList and trackerListener, store it in adapter, and set it on recyclerView" is written out three times. It appears in onCreate just after the click listener is created, at the top of resetList, and in the semester branch of the swipe handler. The doc comment on resetList explains why a fresh adapter is built rather than reused: the accumulated columns have to be recomputed. That reason applies equally to the other two copies, but nothing ties them together. If someone later changes how the semester adapter is built, the three copies could drift apart.

The empty check is duplicated too, and inconsistently. onCreate uses semesterGradeList == null || semesterGradeList.size() < 1, while resetList uses semesterGradeList == null || semesterGradeList.size() == 0. A list size is never negative, so the two conditions mean the same thing. Still, a reader has to stop and work that out. A single predicate with one spelling, hasNoSemesters, removes the question.

The third awkward part is the body of onItemClick. It does six things inline inside an anonymous class: it records currentSemEdit, loads moduleGradeList by semester title, builds modulesAdapter, attaches it, shows tableBack and sets moduleViewActive. This is the direct counterpart of resetList, which is the "back to semesters" transition. Giving it its own method, showModules, makes the two view transitions sit side by side. The flags they flip (moduleViewActive and the tableBack visibility) can then be compared at a glance. The class comment warns that every handler shares these fields, so putting them next to each other is the point.

I am adding showSemesters, which holds only the adapter construction and attachment. I am deliberately not folding tableBack and moduleViewActive into it. The swipe handler's semester branch only re-attaches the adapter and does not touch those fields itself. resetList is different: it also hides the back row and may call finish(). An alternative would be to call resetList from the swipe branch. That would change the order of operations, and finish() would run from a different point. I want no behavioural change, so the swipe branch calls only showSemesters.

Inside showModules I pass this rather than TrackerQCAActivity.this. The method now lives on the activity itself, so both refer to the same object and the QuickQcaAdapter constructor receives the same argument. The comment above the listener says tableBack is assigned further down and that this works only because the listener runs after onCreate. That stays true, because showModules reads the field at tap time. The resetList doc comment about building a new adapter also stays accurate, since resetList still does so through showSemesters.

Here is an example. Suppose there are two saved semesters, the user is in semester view and swipes position 0. Today the handler deletes that semester, reloads semesterGradeList (now one entry), builds and attaches a new adapter, and then sees moduleGradeList is null and calls resetList. resetList builds and attaches another adapter, hides tableBack, clears moduleViewActive, and does not finish because one semester remains. After the refactor the same sequence runs. The only difference is that the two attachments go through showSemesters, and the empty check goes through hasNoSemesters, which returns false for one entry.

For the empty check itself: with a null list, both old conditions and hasNoSemesters are true. With zero entries, size() < 1 and size() == 0 are both true. With three entries, all are false. So onCreate still shows the toast and calls finish() in exactly the same cases.

A test should pin down a few things. Tapping a semester sets currentSemEdit to its id, makes the back row visible and puts a QuickQcaAdapter on the RecyclerView. Pressing back restores a TrackerQcaAdapter and hides the row, but leaves currentSemEdit unchanged. Swiping away the only semester finishes the activity. The existing test already holds a tracker instance, so these checks fit alongside it.

@@ -65,7 +65,7 @@
         semesterGradeList = dbHelper.getAllSemesterGrades();
         // finish() only schedules closing, so the setup below still runs when no semesters were
         // returned.
-        if (semesterGradeList == null || semesterGradeList.size() < 1) {
+        if (hasNoSemesters()) {
             Toast.makeText(getApplicationContext(), "You save no reports saved please go to Quick QCA", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -75,16 +75,10 @@
         trackerListener = new TrackerQcaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SemesterGrade semesterGrade) {
-                currentSemEdit = semesterGrade.getId();
-                moduleGradeList = dbHelper.getAllModuleGradesBySem(semesterGrade.getSemesterTitle());
-                modulesAdapter = new QuickQcaAdapter(moduleGradeList, TrackerQCAActivity.this);
-                recyclerView.setAdapter(modulesAdapter);
-                tableBack.setVisibility(View.VISIBLE);
-                moduleViewActive = true;
+                showModules(semesterGrade);
             }
         };
-        adapter = new TrackerQcaAdapter(semesterGradeList, trackerListener);
-        recyclerView.setAdapter(adapter);
+        showSemesters();
 
         btnBack = findViewById(R.id.tracker_qca_btnBack);
         btnEdit = findViewById(R.id.tracker_qca_btnEdit);
@@ -118,13 +112,38 @@
      * semesters remain.
      */
     private void resetList() {
+        showSemesters();
+        tableBack.setVisibility(View.GONE);
+        moduleViewActive = false;
+        if (hasNoSemesters()) {
+            finish();
+        }
+    }
+
+    /**
+     * Attaches a new semester adapter built from semesterGradeList, so the accumulated columns
+     * are recomputed for the current list.
+     */
+    private void showSemesters() {
         adapter = new TrackerQcaAdapter(semesterGradeList, trackerListener);
         recyclerView.setAdapter(adapter);
-        tableBack.setVisibility(View.GONE);
-        moduleViewActive = false;
-        if (semesterGradeList == null || semesterGradeList.size() == 0) {
-            finish();
-        }
+    }
+
+    /**
+     * Remembers the tapped semester for Edit, loads its modules by title and shows them in the
+     * same RecyclerView with the back row visible.
+     */
+    private void showModules(SemesterGrade semesterGrade) {
+        currentSemEdit = semesterGrade.getId();
+        moduleGradeList = dbHelper.getAllModuleGradesBySem(semesterGrade.getSemesterTitle());
+        modulesAdapter = new QuickQcaAdapter(moduleGradeList, this);
+        recyclerView.setAdapter(modulesAdapter);
+        tableBack.setVisibility(View.VISIBLE);
+        moduleViewActive = true;
+    }
+
+    private boolean hasNoSemesters() {
+        return semesterGradeList == null || semesterGradeList.size() == 0;
     }
 
     private void setTrackerSwipe() {
@@ -137,8 +156,7 @@
                 if (!moduleViewActive) {
                     dbHelper.deleteSemesterGrade(semesterGradeList.get(position));
                     semesterGradeList = dbHelper.getAllSemesterGrades();
-                    adapter = new TrackerQcaAdapter(semesterGradeList, trackerListener);
-                    recyclerView.setAdapter(adapter);
+                    showSemesters();
                 } else {
                     if (moduleGradeList != null && position <= moduleGradeList.size()) {
                         dbHelper.deleteModuleGrade(moduleGradeList.get(position));
